The helper tests only check the simplest path of each helper. The preference test never writes a key twice, so it does not show whether a later value replaces an earlier one or whether the other keys keep theirs. The toast test stops after two calls. The manifest bundle holds a single entry, so a helper that returned any meta value at all would still pass. The tests should cover repeated writes, a call made of one key alone, a third toast, and choosing between several meta-data keys, so that the documented behaviour is actually pinned.

The preference test calls setStringDate once, on a fresh SharedPreferencesDB, with five arguments. It checks that city and kind are stored and that the odd fifth argument, left, is not. That proves the pairing rule for one call. It says nothing about the second call, and the second call is the common case for a helper that apps use to save settings over time. If setStringDate cleared the file before writing, or kept the first value for a key it had already seen, the test would not notice.

I want a separate test method for this rather than more lines in the first one. The first test reads as one story about pairing and JSON, and a second story about repeated writes belongs on its own. The new test writes city as 北京 and kind as 厨余, then makes a second call with only city and 上海. Under correct behaviour city reads back 上海 and kind still reads 厨余. A helper that wiped the file first would give null for kind. One that skipped known keys would still give 北京 for city. Either fault now fails an assertion.

The same test also calls setStringDate with the single argument alone. The first test only shows an odd key at the end of a longer list. A call with one key and nothing else is the smallest case the pairing rule covers, and an off-by-one in the loop bound could treat it differently. I check that preferences does not contain alone. I fetch the preferences after all three calls so the reads see every write, whether the helper uses commit or apply.

The toast test shows that the second call hands back the same Toast as the first, compared with assertSame. Two calls cannot tell apart a helper that keeps one Toast from one that alternates between two or rebuilds on every other call. A third call with 第三条, checked again with assertSame against first and then for its text, makes the reuse claim hold beyond one step. I leave the existing checks as they are.

The meta-data test is weaker than it looks. The Bundle holds only CHANNEL, so the positive assertion would also pass if getMetaValue returned the first value it found, whatever key it was given. I put a second string into the same Bundle, VERSION_LABEL with 测试版. Then I assert that CHANNEL still gives 官网 and that VERSION_LABEL gives 测试版. Today's single-entry Bundle gives 官网 for any lookup that hits a value. With two entries, a helper that ignores the key gives the same value for both lookups, and one of the two assertions fails.

The absent, null-context and null-key cases stay as they are. ABSENT is still missing from the enlarged Bundle, so that check keeps its meaning. I change the comment above the Bundle write so that it says getMetaValue reads each key, not just CHANNEL, because the old wording would become too narrow.

I also change the file's opening comment. It describes the preferences helper as storing key/value pairs, and the file will now also test replacing earlier values, so the summary should say so. No production code changes and no existing assertion is loosened. The new lines use only calls the file already makes: setStringDate, getPreferences, showToast, ShadowToast and Bundle.putString. No import is needed.

As examples: the present file's CHANNEL assertion, run against a getMetaValue that returns the first value in the Bundle, passes with 官网. After the change the VERSION_LABEL lookup on such a helper returns 官网 where 测试版 is expected, so it fails. For a setStringDate that clears the file on every call, the present file passes. After the change kind reads null instead of 厨余.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of three helpers: SharedPreferencesDB's storing of key/value pairs and its
- * JSON writer, ToastUtil's reuse of a single Toast, and AndroidManifestUtils' reading of
+ * Robolectric tests of three helpers: SharedPreferencesDB's storing and replacing of key/value
+ * pairs and its JSON writer, ToastUtil's reuse of a single Toast, and AndroidManifestUtils' reading of
  * application meta-data. Each test calls the helper, then checks the result through the Android
  * objects or Robolectric's shadows.
  */
@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void sharedPreferencesReplacesEarlierValuesAndStoresNothingForALoneKey() {
+        SharedPreferencesDB db = new SharedPreferencesDB();
+        db.setStringDate("city", "北京", "kind", "厨余");
+        // A later call with the same key replaces its value, while kind, which that call does
+        // not name, keeps the value it had.
+        db.setStringDate("city", "上海");
+        // A call made of one key alone has no value to pair it with, so nothing is stored.
+        db.setStringDate("alone");
+        SharedPreferences preferences = SharedPreferencesDB.getPreferences();
+        assertEquals("上海", preferences.getString("city", null));
+        assertEquals("厨余", preferences.getString("kind", null));
+        assertFalse(preferences.contains("alone"));
+    }
+
+    @Test
     public void toastUtilShowsTheTextAndReusesItsToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtil.showToast(activity, "第一条");
@@ -63,6 +78,10 @@
         // its text.
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        // A third call still uses the same Toast, so the reuse holds beyond a single repeat.
+        ToastUtil.showToast(activity, "第三条");
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("第三条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,10 +89,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("CHANNEL", "官网");
+        metaData.putString("VERSION_LABEL", "测试版");
         // The Bundle is written straight into the package info that Robolectric serves, so
-        // getMetaValue reads CHANNEL as if it came from the manifest.
+        // getMetaValue reads each key as if it came from the manifest.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        // With two entries present, each key must give its own value rather than whichever
+        // value happens to be found first.
         assertEquals("官网", AndroidManifestUtils.getMetaValue(context, "CHANNEL"));
+        assertEquals("测试版", AndroidManifestUtils.getMetaValue(context, "VERSION_LABEL"));
         // A key that is absent, a null context and a null key all give null rather than an
         // exception.
         assertNull(AndroidManifestUtils.getMetaValue(context, "ABSENT"));
